Every mutator in PersistentPolyline repeats the same "store the value, then if a drawn instance is attached, forward it" block, once for points, color, width and alpha. The copies differ only in which field and which forwarding call they touch, so one bad copy could leave the drawing out of step with the stored state. I'd like the mirroring done in a single place so each setter only records its value. Behaviour must not change: same stored values, and the same single forwarding call per change, made only when a drawing is attached.

Today the polyline keeps four pieces of mirrored state: the vertex list, the packed ARGB color, the width and the alpha. Each has a public setter, and all four have the same shape: assign the field, then check `drawnInstance != null` and call the matching method on it. The chained builders `color`, `width` and `alpha` delegate to those setters, so they inherit the mirroring.

The weakness is the fourfold copy of the null check and forwarding. Every property that is added means another copy, and a slip such as forwarding the argument of one setter to the wrong method would pass unnoticed. The rule "every change is mirrored onto the attached drawing" belongs in one place.

The obvious tool would be a helper that takes a callback, such as a lambda that receives the drawn instance. That depends on the Java language level of the Android build, and it allocates an object on every set. A private enum of the mirrored properties plus one private method that switches on it works at any language level. The helper reads the current field value after the setter has stored it, so the setter passes only a tag and not the value again. I name them `MirroredProperty` and `mirrorOntoDrawnInstance`. Both are private, so nothing outside the class sees them.

The other simplification the code suggests is one "push everything" method that forwards points, color, width and alpha together after any change. I reject it because it changes what the drawn instance sees. A single `setWidth(5)` would become four calls, including `setPoints` with the whole vertex list. For the Mapbox-backed instance, or for the buffer instance that probably records calls until the map is ready, that is a real difference. The switch keeps exactly one forwarding call per setter.

The helper returns early when `drawnInstance` is null. That is the same condition every setter checks today, so a detached polyline still only records the new value. `setPoints` now forwards `this.vertices` rather than its parameter. Since the field was just assigned that parameter, it is the same reference, so a caller holding the list sees the same identity as before. `getPoints` still returns that stored list and not a copy.

Take an example. `WaypointConnection` builds its border with `new PersistentPolyline(vertices).color(Color.BLACK)` and later calls `border.setWidth(5)`. Under the present lines, if the border is already drawn, `width` becomes 5.0f and `drawnInstance.setWidth(5.0f)` is called once. If it is not drawn, `width` becomes 5.0f and nothing else happens. Under the new lines `setWidth` stores 5.0f and calls the helper with `WIDTH`. The helper either returns at once or calls `drawnInstance.setWidth(width)` once with 5.0f, so the result is identical.

Take a second example, where `OfflineMapViewerActivity` chains `.color(0xFFFFFFFF).width(3)` on a fresh polyline. No drawn instance exists yet, so both the old and the new code only store 0xFFFFFFFF and 3.0f. The Mapbox map probably reads these fields directly when it draws the polyline later.

`remove`, `removed` and `setDrawnInstance` do not mirror any property, so they stay as they are, including `setDrawnInstance` clearing `mapDrawnOn` through `remove`. The comment on the chained setters still holds, because they still go through the plain setters and so still update an attached instance.

The switch has no default branch. The enum is private and every constant has a case, so no value can fall through silently. A future property needs a field, a constant, a case and a setter that calls the helper, and that shape makes any missing piece easy to spot.

The field names, the setter signatures, the package-private fields `color`, `width` and `alpha`, and the protected field `vertices` stay untouched. The Mapbox map reads those fields, and `Map` relies on `setDrawnInstance`, `remove` and `removed`, so both keep compiling and behaving the same.

A test should attach a recording fake drawn instance and call each setter and each chained builder. For each call it should check that exactly one matching method is called with the new value, and that no other method is called. With no instance attached, the setters must update the getters and fields without error. After `remove`, further sets must no longer reach the old instance. `setPoints` should forward the same list reference it was given.

@@ -21,6 +21,16 @@
     float alpha = 1.0f;
     protected ArrayList<LatLng> vertices;
 
+    /**
+     * The properties whose changes are mirrored onto an attached drawn instance.
+     */
+    private enum MirroredProperty {
+        POINTS,
+        COLOR,
+        WIDTH,
+        ALPHA
+    }
+
     public PersistentPolyline (ArrayList<LatLng> vertices){
         this.vertices = vertices;
     }
@@ -34,9 +44,7 @@
 
     public void setPoints (ArrayList<LatLng> vertices) {
         this.vertices = vertices;
-        if (drawnInstance != null) {
-            drawnInstance.setPoints(vertices);
-        }
+        mirrorOntoDrawnInstance(MirroredProperty.POINTS);
     }
 
     /**
@@ -66,23 +74,17 @@
 
     public void setColor (int color) {
         this.color = color;
-        if (drawnInstance != null) {
-            drawnInstance.setColor(color);
-        }
+        mirrorOntoDrawnInstance(MirroredProperty.COLOR);
     }
 
     public void setWidth (float width) {
         this.width = width;
-        if (drawnInstance != null) {
-            drawnInstance.setWidth(width);
-        }
+        mirrorOntoDrawnInstance(MirroredProperty.WIDTH);
     }
 
     public void setAlpha (float alpha) {
         this.alpha = alpha;
-        if (drawnInstance != null) {
-            drawnInstance.setAlpha(alpha);
-        }
+        mirrorOntoDrawnInstance(MirroredProperty.ALPHA);
     }
 
     /**
@@ -104,4 +106,28 @@
         return this;
     }
 
+    /**
+     * Forwards the currently stored value of one property to the drawn instance, if one is
+     * attached. Exactly one call is made on the drawn instance per mirrored change.
+     */
+    private void mirrorOntoDrawnInstance (MirroredProperty property) {
+        if (drawnInstance == null) {
+            return;
+        }
+        switch (property) {
+            case POINTS:
+                drawnInstance.setPoints(vertices);
+                break;
+            case COLOR:
+                drawnInstance.setColor(color);
+                break;
+            case WIDTH:
+                drawnInstance.setWidth(width);
+                break;
+            case ALPHA:
+                drawnInstance.setAlpha(alpha);
+                break;
+        }
+    }
+
 }
